Swiping between guide pages redraws every visible page from scratch on each frame of the animation. Each page is a full-screen translucent overlay that probably redraws its highlight and text each time. For a swipe, two such pages sit on screen at once, and the same happens when tapping a highlight animates to the next page. That is a lot of drawing just to slide pages sideways, and on slower devices it can make the guide stutter at its most visible moment. Swipes and tap-driven page changes should animate smoothly without that repeated drawing. Once the pager comes to rest, pages should draw normally again.

The guide is a ViewPager of step pages inside a full-screen, frameless, transparent dialog. The pager is told to keep every page alive with setOffscreenPageLimit(fragments.size()). The comment there explains the intent: each page measures and draws its target once, when the adapter creates it. That avoids rebuilding pages on each swipe. It does nothing for the cost of drawing them while they move. During a drag or a settle, the pager scrolls and its children are redrawn on every frame. The page listener's onPageScrollStateChanged, the one callback that reports when that motion starts and stops, is empty.

The pages are probably expensive to draw. Each one covers the whole screen and presents a highlight over a host view, with translucent content on top of the activity. A translucent page over a translucent window already means heavy overdraw. During a swipe, two of them are on screen and both redraw every frame. Tapping a highlight calls nextPage, and setCurrentItem(nextIndex, true) then runs the same smooth scroll. So the cost applies to the main way people move through the guide, not only to manual drags.

The usual fix for content that moves but does not change is a hardware layer for the length of the motion. The page draws once into a texture, and the pager only composites that texture at new offsets. When the pager returns to idle, the layer is dropped so the page draws normally again and no texture stays allocated. The pager already reports the right moments: any state other than SCROLL_STATE_IDLE means motion, and SCROLL_STATE_IDLE means rest. Filling in onPageScrollStateChanged is the natural place to hook this.

The pager keeps every page attached, so an obvious shortcut would be to give every child of viewPager a layer. With several steps, that would allocate a full-screen texture per page while only two can ever be visible. Only the current page and its immediate neighbours can show during one swipe or one animated step, because nextPage moves by exactly one. So I keep the page fragments in a field in pager order. When motion starts, I layer positions from Math.max(0, current - 1) to Math.min(pages.size() - 1, current + 1). Their views come from getView on each fragment. A view that is still null is skipped.

The order of pager states needs care. A normal swipe goes from dragging to settling to idle. The user can also catch a settling page and start a new drag without an idle in between. By then the current item may already have moved to the target, whose other neighbour is not layered yet. So I do not treat the swipe as one fixed set. On every non-idle state I layer current ±1 again and skip views already in the set. The layered views go into a list so release covers exactly what was changed, even if the current item moved in the meantime. The list holds at most a handful of entries, so checking it with contains is trivial.

There is a risk of trampling a layer type a page sets for itself. Overlays that punch holes with clearing modes often rely on a software layer. If I blindly set LAYER_TYPE_NONE at rest, such a page would lose it and draw wrongly. So I only touch page views whose getLayerType is LAYER_TYPE_NONE when motion starts. Those are the only ones recorded, and release returns them to LAYER_TYPE_NONE. A page that already caches itself keeps its own setting. I am probably only ever touching page roots, but this guard makes that a non-issue.

A hardware layer on a window without hardware acceleration is treated as a software layer. That means an extra bitmap that is redrawn and uploaded rather than composited cheaply. The whole point is the GPU texture, so when viewPager.isHardwareAccelerated() is false I do nothing. The guide then behaves exactly as it does now.

The dialog can be dismissed mid-swipe by the close button or by the start button. Then the pager may never report idle, and the list would keep references to dead page views. Overriding onDestroyView to release the layers before calling super clears that up. It is harmless when the list is empty. In the restored empty case there are no pages and no motion, so nothing is ever layered.

With three steps, at rest on page 0 with a drag starting, the current lines keep all three pages attached. Pages 0 and 1 redraw on every frame of the swipe, and nothing differs between moving and resting. Under the new lines the range runs from Math.max(0, -1) = 0 to Math.min(2, 1) = 1, so pages 0 and 1 each draw once into a layer. The frames after that only move the two textures, and page 2 stays untouched. When the pager goes idle on page 1, both layers are released. If the user then taps the highlight, nextPage computes 2, the pager settles, and pages 1 and 2 are layered for that animation.

On the last page of three, tapping the highlight computes nextIndex 3, which clamps to 2. setCurrentItem with the item already current does not start a scroll, so no state change arrives and nothing is layered, which is correct. A single-step guide has one page. A drag there layers only position 0, because Math.max(0, -1) = 0 and Math.min(0, 1) = 0, so the range holds one position. Releasing works the same.

Nothing callers rely on changes. addStep, nextPage, the start button's visibility rule in onPageSelected, the indicator and the dismissal paths all behave as before. The only difference is how pages are drawn while the pager moves. The comment next to setOffscreenPageLimit speaks about drawing on each swipe, so I extend it to say that during a swipe only the pages around the current one are composited from cached layers. A test should pin down a few points. After a drag state, the current page and its neighbours report LAYER_TYPE_HARDWARE on an accelerated window, and farther pages stay at LAYER_TYPE_NONE. After idle, every page is back at LAYER_TYPE_NONE. A page that starts with a software layer keeps it throughout.

The existing home test that checks no guide dialog is present is unaffected, since none of this runs until the dialog builds its view.

@@ -39,6 +39,17 @@
     private ArrayList<View> views = new ArrayList<>();
     private ArrayList<String> descriptions = new ArrayList<>();
 
+    /**
+     * The step pages in pager order, kept so the pages around the current one can be found while
+     * the pager moves.
+     */
+    private ArrayList<Fragment> pages = new ArrayList<>();
+
+    /**
+     * Page views given a hardware layer for the motion in progress; empty while the pager is idle.
+     */
+    private ArrayList<View> layeredPages = new ArrayList<>();
+
 
 
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener(){
@@ -55,7 +66,15 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
         @Override
-        public void onPageScrollStateChanged(int state) {}
+        public void onPageScrollStateChanged(int state) {
+            // While the pager drags or settles, the pages on screen only slide, so they are drawn
+            // once into layers and composited; at rest they draw normally again.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                releasePageLayers();
+            } else {
+                layerVisiblePages();
+            }
+        }
     };
 
     /**
@@ -110,8 +129,10 @@
         GuidePagerAdapter adapter = new GuidePagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // Keeping every page alive means each page measures and draws its target once, when the
-        // adapter first creates it, and not again on each swipe.
+        // adapter first creates it, and not again on each swipe. During a swipe only the pages
+        // around the current one are composited from cached layers.
         viewPager.setOffscreenPageLimit(fragments.size());
+        pages = fragments;
         viewPager.addOnPageChangeListener(pageListener);
         indicator.setItemMargin(DisplayUtils.dpToPx(getContext(), 5.0F));
         indicator.initIndicators(fragments.size(), R.drawable.bg_circle_dot_unselect, R.drawable.bg_circle_dot_select);
@@ -151,10 +172,49 @@
         viewPager.setCurrentItem(nextIndex, true);
     }
 
+    /**
+     * Gives the current page and its neighbours a hardware layer, the only pages a swipe or a
+     * one-page step can show. Pages that already use a layer of their own are left as they are.
+     */
+    private void layerVisiblePages() {
+        if (!viewPager.isHardwareAccelerated()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int last = Math.min(pages.size() - 1, current + 1);
+        for (int i = Math.max(0, current - 1); i <= last; i++) {
+            View page = pages.get(i).getView();
+            if (page == null || layeredPages.contains(page)) {
+                continue;
+            }
+            if (page.getLayerType() == View.LAYER_TYPE_NONE) {
+                page.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layeredPages.add(page);
+            }
+        }
+    }
+
+    /**
+     * Returns every page layered by layerVisiblePages to normal drawing.
+     */
+    private void releasePageLayers() {
+        for (View page : layeredPages) {
+            page.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        layeredPages.clear();
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dismissal during a swipe never reports idle, so the layers are released here.
+        releasePageLayers();
+        super.onDestroyView();
     }
 
     @Override
